Viewing a paid order's receipt saves the order's photos again every time. The receipt page saves them whenever it opens, and it can be opened from the order list, the order detail screen, print submit and payment. Rotating the screen on the receipt saves them once more. A single order can pile up duplicate copies. Photos should be saved automatically only the first time a receipt is shown for an order. Users who want them again should be able to tap the save-success banner to save them on purpose and get a short confirmation.

Today `onCreate` reads the order from the "order" extra and, whenever it is not null, calls `showOrderInfo`. That method fills the text views, shows the save-success layout for type 1 orders, sets the stored status to "1", and calls `ImageSaver.savePhotos(this, order)`. Nothing in the page remembers that an order's photos have already been saved. The comment above the status update says outright that this code runs each time the page is created with an order.

That would be harmless if the page were only reached once, right after payment, but it isn't. Besides `PayActivity`, `PrintSubmitActivity`, `OrderDetailActivity` and `OrderListFragment` all call `PaySuccessActivity.start` with an order. So a user who opens the receipt of an old order from the list gets the photos saved again. So does a user who goes back and forth between detail and receipt. A configuration change such as a rotation recreates the activity from the same intent and repeats the save too. Whatever `ImageSaver` writes, it is probably not idempotent from the user's point of view. Repeating it produces duplicate copies and repeated I/O for nothing.

The status update is a different matter. Setting "1" for the same id again is idempotent. The comment even promises that the stored status is "1" whenever the receipt is shown. I leave `setStatus` where it is and only stop the photo save from repeating.

To know whether an order's photos were already saved, I need state that outlives the activity, because the duplicates mostly come from separate launches of the page, not just from recreation. `savedInstanceState` would only cover rotation. `OrderStatusManager` is tempting, since it already tracks per-order state. But the page only ever writes to it, and I'd rather not overload the meaning of its "1" status or guess at a read method. Plain `SharedPreferences` from the platform fits: a private preferences file dedicated to this page, holding a boolean per order under a key built from a prefix plus `order.getId()`. The id is already how the page identifies the order to `OrderStatusManager`, so it is the natural key. This is a new, self-contained store, and nothing on a server depends on it.

The flow becomes this. `showOrderInfo` still sets the status, then calls the save only if `hasSavedPhotos()` is false. A small `savePhotos()` helper calls `ImageSaver.savePhotos(this, order)` and then records the flag with `apply()`. The flag is written after the save call, so if `ImageSaver` throws, the order is not marked and the next showing tries again. I keep the key building in one place, `savedPhotoKey()`, so the automatic check and the manual save cannot drift apart.

Suppressing repeats creates a new gap. A user who deleted the copies, or whose save went wrong silently, would have no way to get them back from the receipt. The save-success layout is the obvious handle. It exists precisely to tell the user the photos were saved, and it is already shown for type 1 orders. I make it clickable in `initViews` alongside the other three listeners and add an `R.id.save_success` case to `onClick`. That case calls the same helper and shows a short toast, "照片已重新保存", in the same Chinese the page already uses for the amount text. The case checks `order != null`. `initViews` deliberately wires listeners before the order is read. The layout stays at its layout-defined visibility when the extra is missing, so a tap with no order must do nothing rather than crash. For non-type-1 orders the layout keeps whatever visibility the layout file gives it, as now. Manual re-saving is therefore effectively a type 1 feature, which matches where the banner makes sense.

The "order" extra key is now spelled in three places in this class: reading it in `onCreate`, forwarding it to `OrderDetailActivity`, and writing it in `start`. I pull it into a private `EXTRA_ORDER` constant with the same value "order". Callers only go through `start(Context, Order)`, which is unchanged. `OrderDetailActivity` keeps receiving its order under the same key, so nothing outside the class notices. The constants for the preferences file name and key prefix sit next to it.

Take an example. A type 1 order with id 42 is paid, and `PayActivity` opens the receipt. The preferences hold no "saved_42", so the photos are saved once and the flag is written. Today that first showing behaves the same. The user then rotates the phone and later reopens the receipt from the order list. Today the photos are saved twice more, three times in total. With the new lines both later showings set the status to "1" and fill the views, but they skip the save, so the photos are saved once in total. If the user then taps the save-success banner, the photos are saved a second time on purpose, and the toast confirms it.

A second example shows the null case. Suppose the page is started without the extra. `order` is null, `onCreate` returns early as before, the buttons still work, and tapping the banner does nothing. Nothing is read from or written to the new preferences.

One consequence for existing installs is worth stating. Orders paid before this change have no flag, so the first time their receipt is opened afterwards, their photos are saved once more. After that they behave like new orders. I accept that, since I have no reliable record of past saves to seed the flags from.

The `onClick` switch already switches on `R.id` values, so adding `R.id.save_success` there is consistent with the module's setup. The id is already referenced through `findViewById` in `initViews`. `Toast` and `SharedPreferences` need imports. `Context.MODE_PRIVATE` uses the `Context` import that is already there for `start`.

Comments need updating. The class header says the page hands the order to `ImageSaver` on creation. It will now say that happens only the first time and mention the banner. The comment above the status update is split into one for the status, which is still set every time, and one explaining the once-only photo save. The javadoc on `start` keeps its description of the Serializable extra but names the constant.

A test should pin down three things. Starting the page twice for the same order id calls the save path once. Starting it for a different id saves again. A click on the save-success view saves again even after the flag is set. The existing tests only assert that `PaySuccessActivity` is the started component, and they keep passing because `start` and the intent target are unchanged.

@@ -1,18 +1,21 @@
 /*
  * Shows the receipt for an order passed as the "order" extra. On creation it marks the order "1"
- * in OrderStatusManager and hands it to ImageSaver to save its photos. Its buttons go back, open
- * the order detail, or open the main screen.
+ * in OrderStatusManager and, the first time a receipt is shown for that order, hands it to
+ * ImageSaver to save its photos. Tapping the save-success banner saves them again on demand. Its
+ * buttons go back, open the order detail, or open the main screen.
  */
 package com.lorretia.zjz.module.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,12 @@
     private ImageView backView;
     private LinearLayout saveSuccessLayout;
 
+    private static final String EXTRA_ORDER = "order";
+    // Remembers, per order id, that the photos were already saved so reopening the receipt from
+    // the order list or detail, or recreating this page, does not save them again.
+    private static final String PREFS_SAVED_PHOTOS = "pay_success_saved_photos";
+    private static final String KEY_SAVED_PREFIX = "saved_";
+
     private Order order;
 
 
@@ -52,9 +61,17 @@
 
             case R.id.submit_pay_success_vieworder:
                 Intent intent = new Intent(this, OrderDetailActivity.class);
-                intent.putExtra("order", order);
+                intent.putExtra(EXTRA_ORDER, order);
                 startActivity(intent);
                 finish();
+                break;
+
+            case R.id.save_success:
+                // Saves the photos again on purpose, even if they were saved before for this order.
+                if (order != null) {
+                    savePhotos();
+                    Toast.makeText(this, "照片已重新保存", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             default:
@@ -70,7 +87,7 @@
         // when the extra is missing.
         initViews();
 
-        order = (Order) getIntent().getSerializableExtra("order");
+        order = (Order) getIntent().getSerializableExtra(EXTRA_ORDER);
         // A null order leaves the layout's default text and skips the status update, photo saving
         // and page tracking.
         if (order == null)
@@ -89,7 +106,10 @@
         // the receipt is shown.
         OrderStatusManager.getInstance().setStatus("" + order.getId(), "1");
 
-        ImageSaver.savePhotos(this, order);
+        // Photos are saved only the first time a receipt is shown for this order; later showings
+        // and recreations skip it, and the save-success banner can save them again on demand.
+        if (!hasSavedPhotos())
+            savePhotos();
 
         amountView.setText("实付：" + order.getAmount() + "元");
         orderNumView.setText(order.getOrderNumber());
@@ -107,15 +127,34 @@
         viewOrderView.setOnClickListener(this);
         toHomeView.setOnClickListener(this);
         backView.setOnClickListener(this);
+        saveSuccessLayout.setOnClickListener(this);
+    }
+
+    private SharedPreferences savedPhotoPrefs() {
+        return getSharedPreferences(PREFS_SAVED_PHOTOS, Context.MODE_PRIVATE);
+    }
+
+    private String savedPhotoKey() {
+        return KEY_SAVED_PREFIX + order.getId();
+    }
+
+    private boolean hasSavedPhotos() {
+        return savedPhotoPrefs().getBoolean(savedPhotoKey(), false);
+    }
+
+    private void savePhotos() {
+        ImageSaver.savePhotos(this, order);
+        // Marked only after the save call returns, so a save that throws is retried next time.
+        savedPhotoPrefs().edit().putBoolean(savedPhotoKey(), true).apply();
     }
 
     /**
-     * Called by PayActivity after status 20; the order travels as a Serializable extra that
-     * onCreate reads back.
+     * Called by PayActivity after status 20; the order travels as a Serializable extra under
+     * EXTRA_ORDER that onCreate reads back.
      */
     public static void start(Context context, Order order) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
-        intent.putExtra("order", order);
+        intent.putExtra(EXTRA_ORDER, order);
         context.startActivity(intent);
     }
 }
